The tests for the variable row only ever look at one row at a time, and several edges of its bookkeeping go unchecked. Nothing shows that a variable held by two rows is counted in both and unlinked from only one. Nothing shows that a term cancelling during substitution leaves the row, that removing a middle entry closes up the positions behind it, or that the near-zero drop also applies below zero. The wanted outcome is tests that pin these cases down, so that a regression in usage counts or row links cannot slip through the solver unnoticed.

The test class builds one SolverRow over a fresh pool for each test, with x, y and z created in that order. Every existing case works on that single row. The usageCount and rows assertions therefore only ever see counts of 0 or 1 and a rows set that either holds this row or does not. A row-level bug that decremented the count too far, or cleared a variable's whole rows set instead of removing just this row, would pass every current assertion. In a one-row world those mistakes look the same as correct behaviour.

The first gap I want to close is a variable shared by two rows. I add a second SolverRow over the same pool and put x into both with the flag set to true. Then x.usageCount should be 2 and x.rows should contain both rows. Removing x from our row with true should bring the count to 1, unlink only our row, and leave the other row's coefficient of 2 alone. Adding -2 to x in the other row then cancels it to zero, which should take the count to 0 and drop the other row from x.rows. This reuses the merge-and-drop path that addMergesAndDropsSumsWithinTheEpsilon already relies on, but in a setting where a wrong count would actually show.

The second gap is the sign of the drop threshold. The first test adds 0.0005 to y and checks that y is never stored, and it reaches a 0.0005 remainder on x from above. No case adds a small negative value to an absent variable. A one-sided comparison such as checking only that the value is below the epsilon would accept every negative number. So right after the positive check I add -0.0005 to y and assert that y is still absent and its usageCount is still 0. Under a symmetric threshold both checks hold. Under a one-sided one, y would be stored with -0.0005 and a usage of 1.

The third gap is positional reads after a removal. entriesStayInIdOrderAndArePositional only reads a row that has never lost an entry. growsPastEightAndReusesAFreedSlot does show that position 3 becomes v4 once v3 is gone, but it mixes that with slot reuse and growth. I want a plain three-entry case. I add x=1, y=2, z=3 and remove y, which should return 2. Then getSize is 2, position 0 is x, position 1 is z with value 3, and position 2 is null. The toString output should read " -> 1.0 : x -> 3.0 : z", which follows from the format the existing test pins: " -> value : name" per entry in id order.

The fourth gap is substitution that cancels a term. updateFromRowSubstitutesTheRowsVariable uses 2w + y with w = 3y - z, which gives 7y - 2z. No coefficient there lands near zero. I build the same shape with w defined as -0.5y + z. Then 2(-0.5y + z) + y = -y + 2z + y = 2z. The call should still return 2, the coefficient w had. Afterwards the row should hold only z, with value 2 at position 0, and y should be gone.

In that same case I assert that y.rows no longer contains our row but still contains the definition row, since the definition added y with true. I deliberately do not assert y.usageCount there. The definition row also holds y, so the count after substitution is probably 1 rather than 0, and I do not want the test to depend on how the definition's own usage is tallied. The rows check is sharper anyway: it says exactly which link went and which stayed. Whether updateFromRow passes its boolean through to the underlying add in the same way probably holds, given that the existing case already expects w's row link to vanish with true, but that is the assumption the new case rests on.

For negateDivideAndClear, the existing case reads values by variable only. I add a size check of 2 and a toString check of " -> -2.0 : x -> 1.0 : y" after the divide. That pins down that negate and divideBy work in place without reordering or dropping entries. The values are exact in float: 4 becomes -4 and then -2, and -2 becomes 2 and then 1. So the string comparison is safe.

I considered asserting that clear resets usageCount, since the existing case checks that clear unlinks the row from x's rows set. But nothing in the current tests states what clear does to the count. Writing that expectation would be a guess about behaviour rather than coverage of it, so I leave clear's assertions as they are.

I also considered folding the shared-variable checks into setAndRemoveKeepUsageAndRowsInStep. That test already walks a precise sequence of setValue and removeVariable calls with exact counts. Adding a second row there would change what each intermediate count means and make the case harder to read. Separate test methods keep each scenario self-contained, and they match the per-test-instance setup that the header comment describes.

No existing check is loosened or removed, and every call in the new cases is one the file already makes in the same way. That covers addVariable, removeVariable, updateFromRow, getVariable, getValueAt, getValueFor, getSize, hasVariable, toString, the usageCount field, rows.contains, and the SolverRow constructor with its variable field. The only new object is a second SolverRow, built exactly like the definition rows already are.

The header comment lists what the class covers. It will become incomplete once these cases exist, so I reword it to mention the drop on either side of zero, closing up positions after a removal, rows shared between rows, and cancelling terms during substitution. I keep the sentence about JUnit building a fresh instance per test, because the new cases rely on it too.

What the new cases pin down, taken together, comes to a handful of expectations. A count of 2 falls to 1 and then 0 as x leaves each row, and each row is unlinked independently. -0.0005 is not stored. A removed middle entry shifts later positions down by one. A substitution that yields 0 for y removes y from the row and from y's link to this row only. Negate followed by divide preserves order and size.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the variable row of SolverRow: adding and merging coefficients, dropping values
- * that come out near zero, keeping entries in the order the pool created the variables, keeping
- * each variable's usageCount and rows set in step with the row, substituting another row's
- * definition, growing past eight entries, and negate, divide and clear. JUnit builds a new
- * instance per test, so each test starts from an empty row and fresh x, y and z.
+ * that come out near zero on either side, keeping entries in the order the pool created the
+ * variables and closing up positions when one is removed, keeping each variable's usageCount and
+ * rows set in step with the row and with any other row that holds it, substituting another row's
+ * definition including terms that cancel, growing past eight entries, and negate, divide and
+ * clear. JUnit builds a new instance per test, so each test starts from an empty row and fresh
+ * x, y and z.
  */
 package solver;
 
@@ -26,6 +28,10 @@
         // 0.0005 is inside the drop threshold, so y is never stored.
         vars.addVariable(y, 0.0005f, true);
         assertFalse(vars.hasVariable(y));
+        // The threshold works below zero too: -0.0005 is dropped just the same.
+        vars.addVariable(y, -0.0005f, true);
+        assertFalse(vars.hasVariable(y));
+        assertEquals(0, y.usageCount);
         // 5 + (-4.9995) = 0.0005, so x is removed and its usage and row link go with it.
         vars.addVariable(x, -4.9995f, true);
         assertFalse(vars.hasVariable(x));
@@ -51,6 +57,21 @@
     }
 
     @Test
+    public void removingAMiddleEntryShiftsLaterPositions() {
+        vars.addVariable(x, 1, true);
+        vars.addVariable(y, 2, true);
+        vars.addVariable(z, 3, true);
+        // Taking y out leaves x at position 0 and moves z up to position 1.
+        assertEquals(2, vars.removeVariable(y, true), 0);
+        assertEquals(2, vars.getSize());
+        assertSame(x, vars.getVariable(0));
+        assertSame(z, vars.getVariable(1));
+        assertEquals(3, vars.getValueAt(1), 0);
+        assertNull(vars.getVariable(2));
+        assertEquals(" -> 1.0 : x -> 3.0 : z", vars.toString());
+    }
+
+    @Test
     public void setAndRemoveKeepUsageAndRowsInStep() {
         vars.setValue(x, 4);
         // setValue replaces: 4 then 6 leaves 6, and usageCount stays 1.
@@ -73,6 +94,26 @@
     }
 
     @Test
+    public void usageCountsEveryRowThatHoldsTheVariable() {
+        SolverRow other = new SolverRow(pool);
+        vars.addVariable(x, 1, true);
+        other.variables.addVariable(x, 2, true);
+        assertEquals(2, x.usageCount);
+        assertTrue(x.rows.contains(row));
+        assertTrue(x.rows.contains(other));
+        // Removing x here unlinks only this row; the other row keeps x and its coefficient.
+        vars.removeVariable(x, true);
+        assertEquals(1, x.usageCount);
+        assertFalse(x.rows.contains(row));
+        assertTrue(x.rows.contains(other));
+        assertEquals(2, other.variables.getValueFor(x), 0);
+        // Cancelling x to zero in the other row takes its last use away.
+        other.variables.addVariable(x, -2, true);
+        assertEquals(0, x.usageCount);
+        assertFalse(x.rows.contains(other));
+    }
+
+    @Test
     public void updateFromRowSubstitutesTheRowsVariable() {
         SolverVariable w = pool.createVariable("w");
         SolverRow definition = new SolverRow(pool);
@@ -89,6 +130,27 @@
         assertFalse(w.rows.contains(row));
         assertEquals(7, vars.getValueFor(y), 0);
         assertEquals(-2, vars.getValueFor(z), 0);
+    }
+
+    @Test
+    public void updateFromRowDropsATermThatCancels() {
+        SolverVariable w = pool.createVariable("w");
+        SolverRow definition = new SolverRow(pool);
+        definition.variable = w;
+        definition.variables.addVariable(y, -0.5f, true);
+        definition.variables.addVariable(z, 1, true);
+        vars.addVariable(w, 2, true);
+        vars.addVariable(y, 1, true);
+
+        // Row is 2w + y and w = -0.5y + z, so 2(-0.5y + z) + y = 2z: y cancels and leaves this
+        // row, while the definition row still holds it.
+        assertEquals(2, vars.updateFromRow(definition, true), 0);
+        assertEquals(1, vars.getSize());
+        assertFalse(vars.hasVariable(y));
+        assertFalse(y.rows.contains(row));
+        assertTrue(y.rows.contains(definition));
+        assertEquals(2, vars.getValueFor(z), 0);
+        assertSame(z, vars.getVariable(0));
     }
 
     @Test
@@ -117,6 +179,9 @@
         vars.divideBy(2);
         assertEquals(-2, vars.getValueFor(x), 0);
         assertEquals(1, vars.getValueFor(y), 0);
+        // Negate and divide work in place: both entries stay, in the same order.
+        assertEquals(2, vars.getSize());
+        assertEquals(" -> -2.0 : x -> 1.0 : y", vars.toString());
         vars.clear();
         assertEquals(0, vars.getSize());
         assertFalse(vars.hasVariable(x));
